On the location services prompt, the link-styled text at the bottom is underlined and tappable over its whole localized string, including any whitespace at the start or end. A translation that ends in a space or line break therefore gets an underline running past the words and a link area where nothing is visible, and a blank translation becomes an invisible link. The link should cover only the visible words. Surrounding whitespace should stay in the displayed text but not be part of the link, and a blank text should carry no link at all.

The link text on this screen is built from one localized string, and three spans are laid over it: an UnderlineSpan, a CloseLinkSpan holding the view model, and a white ForegroundColorSpan. All three run from 0 to localizedString.length(). The comment above them says so outright: styling and click handling apply to the entire localized text. That only works if the first and last characters of the string are always part of the words the user is meant to tap.

Nothing in these lines makes sure of that. The string comes straight from featureConfig.getLocalizedString and is used as it arrives. Translated strings easily pick up a stray space, a trailing line break or a non-breaking space, and here such a character is not merely carried along. It is underlined, coloured and made part of the click target, so a harmless slip in a translation turns into a visible flaw and a link area over blank space.

Take the text "Not now" followed by a space and a line break. Its length is 9, so today each span covers 0 to 9: the range takes in the space after the last word, and the link reaches into the line break. With the new lines the start is 0 and the end is 7, so the spans stop right after the final letter. The string itself still has all 9 characters, and only the range of the spans differs.

The extreme case is a string holding a single space. Today the spans cover 0 to 1, which gives a link that nobody can read but that can still be hit. With the new lines the scan for the start runs to the length, 1, and the scan for the end stops there too, so both positions are equal and no span is set. An empty string ends the same way with both positions at 0, where today it receives three spans of zero length.

The obvious alternative is to trim the string and keep the spans over its full length. That is shorter, but it changes what is displayed. A leading or trailing line break may be there on purpose to make room around the link, and I can't tell from the code that it never is. The fault lies in what the link covers, not in what the text contains, so I narrow the range and leave the characters alone. A plain trim() would also miss the non-breaking space, which is one of the likelier characters to slip into a translation.

For that reason the whitespace test combines two checks from the standard library. Character.isWhitespace accepts ordinary spaces, tabs and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects line breaks. Either one alone leaves a gap. With a non-breaking space in front of "Skip", the length is 5 and the spans become 1 to 5; isWhitespace by itself would have left the start at 0.

I deliberately leave invisible formatting characters, such as directional marks, out of the test. The Unicode category they belong to also contains a few signs that are drawn, so treating the whole category as padding could cut a real character off the link. The cost is small: a mark at the very edge stops the scan, and whitespace on its inner side stays in the link. If that turns out to matter for right-to-left translations, the test sits in one small method and can be widened there.

Whitespace between words needs no special care. The scans work inwards from the two ends and stop at the first visible character, so "Not now" stays one continuous link with its inner space underlined, as it is now. The same holds for a link text that breaks across two lines: everything between the first and last visible character is covered. Splitting it into one link per line would be a different design and is not needed here.

The end scan takes the start position as its lower bound. Without that, a blank string would give a start at the length and an end at 0, a reversed range that setSpan refuses with an exception. With the bound, the two positions meet, and a simple comparison of linkStart with linkEnd decides whether there is a link to make. Setting zero-length spans instead would not be good enough, because the platform's span lookup can still find a zero-length span at its own position.

In the blank case the spannable text is still handed to CommonHelpers.setLinkText with the same two flags, just without spans. I expect that helper to cope with a text that has no link in it, but it is worth checking, since until now it has always received one from here. The CloseLinkSpan and its cast of getViewModel() to BaseViewModel are also skipped then, which is right, as there is nothing to forward a click to. A tap exactly on the boundary after the last letter probably still counts as a hit, which is natural for a link and not something I want to work against.

The order of the three spans and their flags stay as they are. The white colour is still applied after CloseLinkSpan, which probably matters because a clickable span usually brings its own link colour. For a string without surrounding whitespace, such as "Skip", the range is 0 to 4 before and after, so properly prepared translations look and behave exactly as they do today. Outside this class, ScreenClickListener and ScreenViewModelLazyProvider cast to the fragment and read initialValue, and neither depends on how the link range is worked out.

A test should look at the spans on the text handed to the link view. It should pin 0 to 7 for "Not now" with a trailing space and line break, 1 to 5 for "Skip" behind a non-breaking space, and the full range for a clean string, with the characters unchanged in each case. It should also check that a blank and an empty string carry no CloseLinkSpan at all. The comments that describe the range have to change too, since the claim that the styling covers the entire text is no longer true.

@@ -3,7 +3,9 @@
  * and a link-styled text, all filled with localized strings from FeatureConfig and driven by a
  * SettingsViewModelDelegate. viewBindingInflate verifies five views and returns the binding.
  * onViewCreated sets the texts and attaches a ScreenClickListener built with index 10 plus one. It
- * also gives the link text a span that holds the view model so that clicks reach it.
+ * also gives the link text a span that holds the view model so that clicks reach it. The link
+ * covers only the visible part of that text: whitespace around it is kept but stays plain, and a
+ * blank text gets no link at all.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.security.permissions;
 
@@ -98,6 +100,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Index of the first visible character, or the text's length when the text is blank.
+    private static int findVisibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last visible character. It never goes below start, so a blank text
+    // gives an empty range and not a reversed one.
+    private static int findVisibleEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -111,14 +138,21 @@
         ((LocationServicesPromptInfoScreenBinding) getBinding()).actionButton.setText(featureConfig.getLocalizedString(StringResources.locationPromptAction));
         // Underlined, clickable, white link text
         String localizedString = featureConfig.getLocalizedString(StringResources.promptLinkText);
-        // Every span is set over the range 0 to the string's length, so the styling and click
-        // handling apply to the entire localized text.
+        // Every span is set over the visible part of the text only. Whitespace around it, such as
+        // a trailing space or line break in a translation, stays in the text but is not part of
+        // the link.
+        int linkStart = findVisibleStart(localizedString);
+        int linkEnd = findVisibleEnd(localizedString, linkStart);
         SpannableString spannableString = new SpannableString(new SpannableString(localizedString));
-        spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // CloseLinkSpan gets the view model as a BaseViewModel; SettingsViewModelDelegate has to
-        // be a BaseViewModel for this cast to succeed at run time.
-        spannableString.setSpan(new CloseLinkSpan((BaseViewModel) getViewModel()), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A blank text has no visible part and gets no spans, since they would only make an
+        // invisible link.
+        if (linkStart < linkEnd) {
+            spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // CloseLinkSpan gets the view model as a BaseViewModel; SettingsViewModelDelegate has
+            // to be a BaseViewModel for this cast to succeed at run time.
+            spannableString.setSpan(new CloseLinkSpan((BaseViewModel) getViewModel()), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         CommonHelpers.setLinkText(((LocationServicesPromptInfoScreenBinding) getBinding()).linkText, spannableString, true, true);
     }
 }
